The start and end time filters on the cloud trip list are handled by two copies of the same code. How the list reacts when a time is set or cleared is written out twice, and so is turning each time into its request parameter. A fix to one end of the range can easily miss the other, and the two would drift apart without anyone noticing. Each of these two rules should live in one place and serve both ends. Nothing the user sees or the server receives should change.

The time range has two ends, and the code treats them as two separate features. Each of tv_start_time and tv_end_time gets its own anonymous TextWatcher, and onQuery has one block per end that turns the text into a request parameter. In both pairs the logic is identical. Only the widgets, the parameter key and the seconds suffix differ.

In the watchers, beforeTextChanged and onTextChanged are empty, and afterTextChanged holds one rule. If the text is empty, the delete icon becomes GONE and onQuery(true) runs. Otherwise the icon becomes VISIBLE and nothing is queried. The start version explains this in a three-line comment, and the end version only says it is the same rule. That pointer is a sign that the rule wants to exist once, since a comment cannot keep two bodies in step.

In onQuery the pattern repeats. Each field's text is read into a local, and if it is not empty a suffix is appended, the result is parsed with stf, divided down to seconds and put into paramsMap. The start time gets ":00" under startAtStamp, and the end time gets ":59" under stopAtStamp. Those two differences carry the meaning, yet they sit inside ten lines of otherwise matching code where a reader has to compare the blocks to find them.

Nothing is broken today, so this is purely about maintenance. The risk is a later change to one half only, for instance adjusting when a cleared field reloads, or how a time is converted. The list would then behave differently depending on which end the user touched, and neither the compiler nor a quick read would point it out.

For the watchers I want a private method that takes the delete icon and returns the TextWatcher. The watcher needs nothing else that varies, because the text arrives through the Editable argument and onQuery belongs to the fragment. Each field then registers with a single call, createTimeWatcher(iv_start_time_delete) or createTimeWatcher(iv_end_time_delete), and the explanation of the rule moves to the one method that implements it.

For the parameters I want a second private method that receives the formatter, the key, the field and the seconds suffix. The two calls then sit one above the other, and the real differences, startAtStamp with ":00" and stopAtStamp with ":59", can be read at a glance. Passing stf in keeps a single formatter per query, as now, and leaves the pattern next to the comment that explains the conversion.

I considered going further and writing one method that wires up a whole time field, with its picker, its delete icon and its watcher. That would pull in listener code that is short and mostly framework boilerplate, and it would make the method responsible for several unrelated events. The two rules worth protecting are the reaction to changed text and the conversion to seconds, so I stop there. A small class holding field, icon, key and suffix would also work, but two instances used in two spots do not justify it.

The error handling needs care. Both conversions share one try block, and the comment in the catch says the request is still sent on a parse failure and that a bad start time also keeps the end time from being added. Catching ParseException inside the new method would quietly change that, because a bad start time would no longer stop the end time. So the method declares throws ParseException and the existing catch stays where it is. That also keeps the catch legal, since the compiler rejects a catch for a checked exception that nothing in the try can throw.

Take a device in UTC with "2024-05-01 08:30" as the start and "2024-05-01 09:15" as the end. Today the locals become "2024-05-01 08:30:00" and "2024-05-01 09:15:59", and paramsMap receives startAtStamp "1714552200" and stopAtStamp "1714554959". With the shared method, the first call builds the same start string from the field and ":00", the second builds the same end string from the field and ":59", and the same two values go in under the same keys and in the same order.

Now take a start text of "abc" with that same valid end. At present stf.parse throws on "abc:00", control goes to the catch, and neither stamp is added. Under the new lines the first call throws before it puts anything, the second call never runs, and the outcome matches. The end text is no longer read before the start is parsed, but reading a TextView has no side effect, so this makes no difference. An empty field adds no key, both before and after.

For the watcher, suppose the end field goes from "2024-05-01 09:15" to an empty string. Today iv_end_time_delete goes to GONE and onQuery(true) runs once. With the shared watcher, the icon passed in at registration is iv_end_time_delete, so the same view is hidden and the same single reload follows. Setting the field to a non-empty time shows the icon and starts no query from the watcher, which matters because the picker callback does its own query and a second one would be redundant.

One subtle difference is when the icon is looked up. The current watchers read the fragment's field each time the text changes, whereas the new one keeps the reference it was given at registration. That only matters if the field were later pointed at a different view while an old watcher stayed alive. The fields are probably bound just before the listeners are set, so I expect both to refer to the same object, but it is worth confirming where the binding happens.

The surface seen from outside does not move. LoggerMainActivity creates the fragment through CloudFragmentNew.getInstance(), and CloudFragmentNew_ViewBinding takes the fragment as its target. Both new methods are private, and onQuery keeps its signature and its public visibility. The imports suffice too, because every type the new methods use already appears in this file.

A test should pin the behaviour at both ends rather than the structure. It should check the two stamps for a known time zone, including the 59 seconds on the end, and that an empty field contributes no key. It should check that an unparseable start leaves out both stamps while the request still goes out. For the fields, it should check that clearing each one hides its own icon and not the other's and triggers one reload, and that a non-empty text shows the icon with no reload from the watcher. Swapped icons or swapped suffixes are the likeliest slips here, and those checks would catch them.

@@ -356,30 +356,7 @@
             }
         });
 
-        tv_start_time.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // An empty start time hides the delete icon and reloads without that filter. A
-                // non-empty one only shows the icon, because the picker callback has already
-                // queried.
-                if (TextUtils.isEmpty((s.toString()))) {
-                    iv_start_time_delete.setVisibility(View.GONE);
-                    onQuery(true);
-                } else {
-                    iv_start_time_delete.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+        tv_start_time.addTextChangedListener(createTimeWatcher(iv_start_time_delete));
 
         tv_end_time.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -401,28 +378,7 @@
             }
         });
 
-        tv_end_time.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Same rule as for the start time: only clearing the field triggers a reload here.
-                if (TextUtils.isEmpty((s.toString()))) {
-                    iv_end_time_delete.setVisibility(View.GONE);
-                    onQuery(true);
-                } else {
-                    iv_end_time_delete.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+        tv_end_time.addTextChangedListener(createTimeWatcher(iv_end_time_delete));
 
         mListView.setFetchMore(1);
         mListView.setHeaderDividersEnabled(false);
@@ -491,6 +447,35 @@
     }
 
     /**
+     * Watcher shared by the start and end time fields. An empty time hides the field's delete icon
+     * and reloads without that filter. A non-empty one only shows the icon, because the picker
+     * callback does the query itself.
+     */
+    private TextWatcher createTimeWatcher(final ImageView iv_delete) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.isEmpty((s.toString()))) {
+                    iv_delete.setVisibility(View.GONE);
+                    onQuery(true);
+                } else {
+                    iv_delete.setVisibility(View.VISIBLE);
+                }
+            }
+        };
+    }
+
+    /**
      * Fetches one page using the current widget state. With clear true the page resets to 1 and
      * the response replaces tripList; with false the response is appended. paramsMap is cleared
      * first, so filters removed since the last call are not sent again.
@@ -521,16 +506,8 @@
             // as seconds, for example 90,000 ms becomes "90".
             SimpleDateFormat stf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             try {
-                String start_time = tv_start_time.getText().toString();
-                String end_time = tv_end_time.getText().toString();
-                if (!TextUtils.isEmpty(start_time)) {
-                    start_time = start_time + ":00";
-                    paramsMap.put("startAtStamp", String.valueOf(stf.parse(start_time).getTime() / 1000));
-                }
-                if (!TextUtils.isEmpty(end_time)) {
-                    end_time = end_time + ":59";
-                    paramsMap.put("stopAtStamp", String.valueOf(stf.parse(end_time).getTime() / 1000));
-                }
+                putTimeStamp(stf, "startAtStamp", tv_start_time, ":00");
+                putTimeStamp(stf, "stopAtStamp", tv_end_time, ":59");
             } catch (ParseException e) {
                 // On a parse failure the request is still sent. Because both times share one try
                 // block, a bad start time also keeps the end time from being added.
@@ -613,6 +590,17 @@
     }
 
     /**
+     * Puts the time shown in tv_time into paramsMap under key, converted to seconds. The seconds
+     * suffix completes the picker string before it is parsed; an empty field adds nothing.
+     */
+    private void putTimeStamp(SimpleDateFormat stf, String key, TextView tv_time, String seconds) throws ParseException {
+        String time = tv_time.getText().toString();
+        if (!TextUtils.isEmpty(time)) {
+            paramsMap.put(key, String.valueOf(stf.parse(time + seconds).getTime() / 1000));
+        }
+    }
+
+    /**
      * Only the empty-state tip is toggled; the list view's visibility is not changed.
      */
     public void showNull(boolean show) {
